When a user opens one topic and then another, or asks for a room twice in quick succession, every call keeps running and publishes its result whenever it arrives. A slow answer for the first topic can replace the second topic, or the demo topic, and two room requests can each deliver a result to the same stream. Topic details, room requests and room accepts should each follow only the most recent call, with normal and hashtag room requests counted together. Registrations must stay independent, because registering for one schedule must not abandon another.

Each public action of TopicDetailViewModel except getTopicDetailDemo starts its own coroutine in viewModelScope and forgets about it. Nothing keeps the Job that launch returns, so a later call has no way to stop an earlier one. The header comment says as much: repeated calls start independent coroutines whose results can interleave. For a screen that shows one topic and joins one room, that means the order of arrival decides what the user sees, when the order of the calls should decide it.

Topic details show the problem most clearly. Suppose getTopicDetail("a") is called, then getTopicDetail("b"), and the result for "b" arrives first. Today _stateTopicDetail holds the result for "b" for a moment and then the late result for "a" overwrites it, so the state ends on "a" although the last call asked for "b". With the new code the second call cancels the coroutine that collects for "a" before it starts its own. The state then receives only results for "b" from that point on and ends on "b".

The demo path has the same weakness. getTopicDetailDemo writes Result.Success(topic) directly, but a fetch that is still running can write over it later. The existing comment on _stateTopicDetail describes this as whichever writes last wins. The demo call therefore has to cancel the pending fetch before it writes. When topic is null the function returns on its first line, and I keep that check ahead of the cancellation, so a call that publishes nothing does not stop a useful fetch either.

A null id needs a moment of thought. getTopicDetail(null) publishes a Failure with "Id is null" and skips the use case. Because the null check stays inside the launched block, such a call also counts as the most recent one and cancels an earlier fetch. That is the right outcome: otherwise the failure could be replaced by the topic of a previous call, which is the mix-up I want to remove.

Room requests matter more, because requestRoom and requestRoomHashtag both emit into stateRoomRequest. The collectLatest in each method looks like protection, but it only lets a newer result of the same use-case flow cancel an emit that is still suspended. It knows nothing about a second call. If requestRoom("s1") is followed by requestRoomHashtag("s2") while the first is pending, collectors can receive a result for each. OutlineVocabDialog calls both methods, so one collector there probably has to deal with both answers. After the change the second call cancels the first, and only the results for "s2" can still be emitted.

For that to work, the two methods must share one owner of the running coroutine, not have one each. I route both through a private publishRoomRequest, which takes a suspend lambda that returns the use case's flow and collects it into stateRoomRequest. The lambda is a suspend one because both use cases are called from inside a coroutine today, and I do not want to depend on whether their invoke operators suspend. The "listener" and "user" values and the parameters passed to the use cases stay as they are.

acceptRoomCalling gets the same treatment. Its result goes into _stateAcceptRegisteredCalling.value, so a late answer for an earlier room can replace the answer for the room accepted last. One limit has to be clear: cancelling stops this class from collecting, but it does not take back an accept or a room request that has already reached the server. The aim is that the screen follows the latest choice, not that the earlier request is undone.

topicRegister is the deliberate exception. Registering for schedule "s1" and then for "s2" expresses two separate wishes, and cancelling the first could leave the user unregistered without any message. Both results should still come through, so this method keeps its plain viewModelScope.launch. I document the reason there, because the next reader will otherwise wonder why it differs from the other actions.

The three cases need the same few steps, so I put them in a small private inner class, LatestTask, with launch and cancel. I considered a trigger flow per action that is collected with collectLatest in an init block. That would need a parameter type for each action and a coroutine that runs for the whole life of the view model, and the demo path would still need some way to interrupt it. A StateFlow as trigger would also drop a retry with an equal id. Keeping a Job is shorter and lets getTopicDetailDemo cancel directly.

The order inside LatestTask.launch is important. viewModelScope runs on the immediate main dispatcher, so a block launched from the main thread can publish a result, and a collector can react to it, before launch returns. If that collector calls the same action again, a simple job = viewModelScope.launch would finish by storing the older Job over the newer one. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The nested call then finds and cancels the right coroutine, and its own Job remains stored.

LatestTask has no lock, so it relies on calls from the main thread, which is probably where the dialogs make them, and its comment says so. It also relies on the use-case flows reacting to cancellation. Ordinary flow builders do, since their emit checks that the coroutine is still active. A use case that shares one running request between several collectors would still have to be checked, though cancelling one collector should not harm the others.

For callers, all public signatures and stream types stay the same, and a single call that runs to its end delivers what it delivers now. The visible difference is that a replaced call goes silent: it publishes neither a late success nor a late failure. The header comment and the comment on _stateTopicDetail would become false, so I rewrite both, and I add the new rule to the comment on stateRoomRequest.

Tests can use fake use cases whose flows are released by hand. They should call getTopicDetail with "a" and "b", release "b" before "a", and expect the state to end on "b". They should also check that a demo topic survives a pending fetch, that a null demo topic leaves that fetch running, and that requestRoomHashtag silences an earlier requestRoom. A repeated call made from a collector should leave only the newest coroutine active. Finally, two topicRegister calls should still deliver both results.

@@ -3,8 +3,9 @@
  * action launches a coroutine in viewModelScope, collects its use case's flow and pushes every
  * result into one stream. Topic details and room-accept results are kept as latest-value state
  * that starts at null, while registration and room-request results are passed on as events. Both
- * room-request methods feed the same stream. Repeated calls start independent coroutines whose
- * results can interleave.
+ * room-request methods feed the same stream. For topic details, room requests and room accepts a
+ * new call replaces the one still running, so a late result of an older call is never published.
+ * Registrations are independent of each other and their results can interleave.
  */
 package com.dornevia.user.home
 
@@ -22,6 +23,10 @@
 import com.dornevia.android.domain.common.UseCaseTopicDetails
 import com.dornevia.android.domain.common.UseCaseTopicRegister
 import com.dornevia.android.domain.hashtag.UseCaseHashtagRoomRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,8 +44,8 @@
 
 
     /**
-     * Null means nothing loaded yet; both the remote fetch and the demo path write here, so
-     * whichever writes last wins.
+     * Null means nothing loaded yet; both the remote fetch and the demo path write here, and
+     * whichever was called last wins, because it cancels a fetch that is still running.
      */
     private val _stateTopicDetail = MutableStateFlow<Result<Topic>?>(null)
     val stateTopicDetail = _stateTopicDetail.asStateFlow()
@@ -60,20 +65,32 @@
     val stateAcceptRegisteredCalling = _stateAcceptRegisteredCalling.asSharedFlow()
 
     /**
-     * Left public and mutable, so code outside this class can also emit into it.
+     * Left public and mutable, so code outside this class can also emit into it. Of the room
+     * requests made through this class, only the most recent one emits here.
      */
     val stateRoomRequest = MutableSharedFlow<Result<RoomRequestData>>()
 
+    private val topicDetailTask = LatestTask()
+    private val roomAcceptTask = LatestTask()
+
+    /**
+     * Shared by normal and hashtag room requests, so that either kind replaces the other.
+     */
+    private val roomRequestTask = LatestTask()
+
     fun acceptRoomCalling(roomId: String) {
-        viewModelScope.launch {
+        roomAcceptTask.launch {
             useCaseRoomAccept(roomId).collect {
                 _stateAcceptRegisteredCalling.value = it
             }
         }
     }
 
+    /**
+     * Replaces a fetch that is still running, also when the id is null.
+     */
     fun getTopicDetail(id: String?) {
-        viewModelScope.launch {
+        topicDetailTask.launch {
             // A null id publishes a Failure at once and skips the use case.
             id ?: kotlin.run {
                 _stateTopicDetail.value = Result.Failure(GenericError("Id is null"))
@@ -87,16 +104,30 @@
 
     fun getTopicDetailDemo(topic: Topic?) {
         topic ?: return
+        // A pending fetch would otherwise overwrite the demo topic later.
+        topicDetailTask.cancel()
         _stateTopicDetail.value = Result.Success(topic)
     }
 
     fun requestRoom(scheduleId: String, isListenOnly: Boolean = false) {
-        viewModelScope.launch {
+        publishRoomRequest {
             useCaseRoomRequest(
                 UseCaseRoomRequest.Params(
                     scheduleId, if (isListenOnly) "listener" else "user"
                 )
-            ).collectLatest {
+            )
+        }
+    }
+
+    fun requestRoomHashtag(scheduleId: String) {
+        publishRoomRequest {
+            useCaseRoomHashtagRequest(UseCaseHashtagRoomRequest.Params(scheduleId))
+        }
+    }
+
+    private fun publishRoomRequest(request: suspend () -> Flow<Result<RoomRequestData>>) {
+        roomRequestTask.launch {
+            request().collectLatest {
                 // collectLatest cancels a still-suspended emit when the use case produces a newer
                 // result.
                 stateRoomRequest.emit(it)
@@ -104,14 +135,9 @@
         }
     }
 
-    fun requestRoomHashtag(scheduleId: String) {
-        viewModelScope.launch {
-            useCaseRoomHashtagRequest(UseCaseHashtagRoomRequest.Params(scheduleId)).collectLatest {
-                stateRoomRequest.emit(it)
-            }
-        }
-    }
-
+    /**
+     * Does not replace an earlier call: registering for one schedule must not abandon another.
+     */
     fun topicRegister(scheduleId: String) {
         viewModelScope.launch {
             useCaseTopicRegister(TopicRegisterBody(scheduleId)).collect {
@@ -119,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Keeps at most one active coroutine in viewModelScope: launching a new one cancels the
+     * previous one. Not synchronised, so it must be used from the main thread.
+     */
+    private inner class LatestTask {
+        private var job: Job? = null
+
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            // Stored before it starts, because the block can publish at once and a collector may
+            // then call the same action again.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            job = next
+            next.start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
